The command that fetches a photo's voters always asks the server for nine votes, so a short preview or a longer voter list cannot use it. Let the caller choose the page size when creating the command, and read that size back from it. Sizes below one should be rejected with an IllegalArgumentException. Existing callers that give no size must keep requesting nine and storing votes as they do now. Pages of any other size must leave the locally stored vote pages alone, since those are identified by page number only, but voter profiles should still be saved.

The page size is fixed in two places today. ITEMS_PER_PAGE is 9, and makeRequest sends its own literal 9 as the limit parameter. The comment on the constant admits the weakness: the two have to be changed together. The constructor takes a photo id, an album id and a page, so a caller has no say in how many votes come back. A screen that wants three voters as a teaser, or twenty in a longer list, has to take nine and work around it.

The request side is easy. The limit is already an ordinary query parameter built with String.valueOf, next to the page number, so a size held by the command can go straight into it. The page number keeps its conversion from zero-based to the server's numbering. The only difference is that the index now counts pages of the chosen size, and the comment on the page field has to say so.

The storing side needs more thought. After parsing, the command deletes the vote page for this page number, photo and album, and then inserts the parsed votes. The delete call receives no size, and the present comment says the same page key is stamped on each vote. A stored page is therefore identified by its number, photo and album, and nothing there tells a page of nine from a page of twenty.

A concrete case shows the harm of changing only the limit. Take page index 2. Today the request carries page=3 and limit=9, which, with ordinary offset paging, means votes 19 to 27, and those are stored under page 2. With a size of 20 the request carries page=3 and limit=20, meaning votes 41 to 60. If the delete and insert ran unchanged, stored page 2 would lose votes 19 to 27 and receive votes 41 to 60 in their place. Whatever reads that page back as part of a list of nines would probably show the wrong people.

So I store vote pages only when the size equals ITEMS_PER_PAGE. With index 2 and size 20, the new code saves the profiles, skips both vote calls, and still returns the twenty votes from getList. With index 2 and size 9 it sends page=3 and limit=9 and then runs the insert of profiles, the delete and the insert of votes in the order they have today.

I consider two other routes. One is to add the size to the stored key, but that changes the repository and the saved data, which is far too much for an option on one command. The other is to translate a larger page into several stored pages of nine. That works only when the size is a multiple of nine, since any other size covers some stored pages partly, and deleting a partly covered page loses votes. Leaving the stored pages alone is simple and holds for every size.

Profiles are a different matter. insertProfileDataList takes only the list of profiles, with no page, photo or album, so the paging cannot confuse it. Fresh names and avatars are useful whatever size brings them in. I keep that call unconditional and ahead of the votes, which preserves the present order for default pages.

For the interface, I keep the three-argument constructor and let it delegate with ITEMS_PER_PAGE. PhotoVotesPaginationStrategy creates the command with a photo id, an album id and a page, so it compiles as before and gets the same request and the same storing. A setter would be the alternative, but the other inputs are final fields set at construction, and a size that could change between makeRequest and parseResponse would make the storing decision unreliable. A second constructor with a fourth argument fits better. ITEMS_PER_PAGE stays public with its value, and its comment now describes it as the default.

A size of zero or less has no meaning as a page, and I do not want to find out what the server makes of limit=0. The new constructor throws IllegalArgumentException for anything below 1, naming the value it receives. The default path always passes 9, so no present caller can meet that exception. I set no upper bound, because nothing here states one. Whether the server caps the limit still has to be checked: a capped reply would give fewer votes than asked for, though the stored vote pages would remain untouched.

The page count deserves a comment too. getPagesCount returns what parseResponse has kept, and with a chosen size that number is only meaningful together with the limit that was sent. The server probably computes it from the limit, so 45 votes would be five pages of nine or three pages of twenty. I add an accessor for the size beside it, so that code holding only the command can interpret both the count and the list.

One point remains for callers of other sizes. The votes they receive carry a page number counted in their own size, so handing those records to the repository later would cause the very mix-up I avoid here. The new constructor's comment says that the votes are available through getList only. I also assume that obtaining and filling a vote record does not save it by itself. The explicit insert suggests as much, but it is worth confirming in the repository.

Tests should pin down the request first: the old constructor with page 0 gives page=1 and limit=9, and size 20 with page 2 gives page=3 and limit=20. With recording repositories, a default response should produce the profile insert, the vote page delete and the vote insert in that order, while a response at size 20 should produce only the profile insert and still fill getList. Sizes 0 and -1 should throw, size 1 should be accepted, and passing 9 explicitly should behave exactly like leaving the size out.

@@ -2,9 +2,10 @@
  * Fetches one page of the users who voted on a photo and caches them locally. makeRequest builds
  * the paged query. parseResponse turns each returned item into a PhotoVoteData record from
  * PhotoDataRepository and fills in the voter's profile and the vote details. It then writes the
- * profiles and votes back through the two repositories. The parsed votes and the page count stay
- * in fields read by getList and getPagesCount, so those only hold results after parseResponse has
- * run.
+ * profiles back, and for pages of the default size the votes as well; stored vote pages are keyed
+ * by page number and not by size, so other sizes must not touch them. The parsed votes and the
+ * page count stay in fields read by getList and getPagesCount, so those only hold results after
+ * parseResponse has run.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -26,8 +27,8 @@
 
 public class GetPhotoVotesListCommand implements TaborPaginationCommand<PhotoVoteData> {
     /**
-     * Page size. The limit query parameter sends the literal 9, so the two must be changed
-     * together.
+     * Default page size, and the only size whose votes are written to the local store. Stored
+     * vote pages are keyed by page number, photo and album, so they must all share one size.
      */
     public static final int ITEMS_PER_PAGE = 9;
     private int pagesCount;
@@ -37,14 +38,39 @@
     private final long photoId;
     private final long albumId;
     /**
-     * Zero-based page index used locally; the server receives it plus one.
+     * Zero-based page index used locally, counted in pages of itemsPerPage votes; the server
+     * receives it plus one.
      */
     private final int page;
+    /**
+     * Number of votes requested per page, sent to the server as the limit.
+     */
+    private final int itemsPerPage;
 
+    /**
+     * Requests a page of the default size, ITEMS_PER_PAGE. Its votes are stored locally.
+     */
     public GetPhotoVotesListCommand(long photoId, long albumId, int page) {
+        this(photoId, albumId, page, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Requests a page of the given size. Unless the size equals ITEMS_PER_PAGE, the votes are
+     * only available through getList and the locally stored vote pages stay as they are. The
+     * voters' profiles are stored for every size.
+     *
+     * @param page zero-based page index, counted in pages of itemsPerPage votes
+     * @param itemsPerPage number of votes per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public GetPhotoVotesListCommand(long photoId, long albumId, int page, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
         this.photoId = photoId;
         this.albumId = albumId;
         this.page = page;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -57,7 +83,7 @@
         // Converts the zero-based page to the server's numbering: page 0 is sent as page=1, page 4
         // as page=5.
         taborHttpRequest.setQueryParameter("page", String.valueOf(this.page + 1));
-        taborHttpRequest.setQueryParameter("limit", String.valueOf(9));
+        taborHttpRequest.setQueryParameter("limit", String.valueOf(this.itemsPerPage));
         taborHttpRequest.setQueryParameter("require[items]", "true");
         taborHttpRequest.setQueryParameter("require[counter]", "true");
         // An album id of 0 means the photo is not in an album, so the type switches between the
@@ -103,12 +129,15 @@
             queryPhotoVoteData.voteInfo.rating = voteObject.getInteger("rating");
             this.votesToUpdate.add(queryPhotoVoteData);
         }
-        // Profiles are stored before the votes that reference them. The vote page for this photo
-        // and album is deleted, using the same page key stamped on each vote, and only then is the
-        // new list inserted.
+        // Profiles do not depend on the paging, so they are stored for every page size, and before
+        // the votes that reference them.
         this.profileRepo.insertProfileDataList(arrayList);
-        this.photoRepo.deletePhotoVotesPage(this.page, this.photoId, this.albumId);
-        this.photoRepo.insertPhotoVoteDataList(this.votesToUpdate);
+        if (isVotePageStored()) {
+            // The vote page for this photo and album is deleted, using the same page key stamped
+            // on each vote, and only then is the new list inserted.
+            this.photoRepo.deletePhotoVotesPage(this.page, this.photoId, this.albumId);
+            this.photoRepo.insertPhotoVoteDataList(this.votesToUpdate);
+        }
     }
 
     @Override
@@ -116,6 +145,22 @@
         return this.pagesCount;
     }
 
+    /**
+     * Number of votes requested per page. The page index and getPagesCount are to be read
+     * together with this size.
+     */
+    public int getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    /**
+     * The key of a stored vote page does not include the page size, so a page of another size
+     * would replace votes that belong to a different part of the list.
+     */
+    private boolean isVotePageStored() {
+        return this.itemsPerPage == ITEMS_PER_PAGE;
+    }
+
     @Override
     public List<PhotoVoteData> getList() {
         return this.votesToUpdate;
